When the audience song list reloads, its rows are simply swapped, so the host cannot tell whether anyone has requested something since the last load. Show a brief message with the number of newly added requests after a reload, but not on the first load or when nothing is new.

onMusicListSuccess wraps every MusicModel as an audience item and replaces the whole list. The fragment's own fields beside it are only mAdapter and roomId, so nothing there remembers which songs the previous load returned. A reload that brings two more requests therefore passes without comment, and the host has to compare the rows from memory.

I keep the song ids of the last successful load in a nullable list and compare each new result with it. Comparing only the list sizes would be shorter, but it fails when one song leaves the list as another arrives. A set of ids would miss a second request for a song that is already listed. So I copy the previous ids and let each incoming model use up one matching id; any model without a match counts as new. The copy scan is quadratic, which should be fine because a room's request list is probably short. The element type is Any? because the comparison needs only equality, whatever type songId has.

Take a first load with song ids A and B, then a reload with A, B, B and C. Today the reload only replaces the rows. With the change, the first load stays silent because lastSongIds is still null. On the reload, A and the first B match, the second B and C do not, and the toast reads 新增2首点歌. If the reload returns only B, the count is 0 and no toast appears.

An empty first result is stored as an empty list rather than null, so three requests arriving afterwards are announced as 3. The ids are updated only on success, so a failed load leaves the baseline alone and the next successful one still counts from the last good list. The message follows any successful reload, whatever triggered it. MusicDialog creates the fragment through newInstance with a room id, and that call is unaffected. Tests should pin down the silent first load, a repeated song, a replacement at equal list size, and a reload that only removes songs.

@@ -32,6 +32,8 @@
 
     private var mAdapter: MusicListV2Adapter? = null
     var roomId:String? = null
+    // Song ids of the last list that loaded successfully; null until the first one arrives.
+    private var lastSongIds: List<Any?>? = null
 
     companion object{
         /**
@@ -111,7 +113,23 @@
         }
     }
 
+    /**
+     * Tells the host how many requests were added since the last successful load. Each previous id
+     * matches one model only, so a repeated request for a listed song counts as new.
+     */
+    private fun showNewRequestCount(models: List<MusicModel>) {
+        val unmatchedIds = lastSongIds?.toMutableList()
+        lastSongIds = models.map { it.songId }
+        // The first load has nothing to compare with.
+        if (unmatchedIds == null) return
+        val newCount = models.count { !unmatchedIds.remove(it.songId) }
+        if (newCount > 0) {
+            ToastUtil.showToast("新增${newCount}首点歌")
+        }
+    }
+
     override fun onMusicListSuccess(models: List<MusicModel>) {
+        showNewRequestCount(models)
         // Each model is wrapped as an audience item, and replaceAll swaps out the whole list. For
         // example, an empty result gives itemCount 0, which shows the empty hint.
         val itemModels  = ArrayList<ItemModel>()
